The payment dialog on the personal-rescue screen can show one choice while confirming another. The chosen row is kept on the activity between dialogs, but every dialog builds a fresh chooser that starts in whatever check state the layout has by default. If someone picks the second row and then cancels or closes the dialog, the next dialog can look as if the first row is checked while confirm still reports the second. Each new dialog should open with its rows showing the choice that confirm will actually use.

Today `showPay` inflates a new chooser view from `R.layout.pay` every time the confirm button on the screen is tapped. The two row listeners set `select` to 0 or 1 and restyle both rows, swapping the purple and gray text colours and the `checked` and `checked_no` icons. The confirm handler reads `select` and shows it in a toast. Cancel just dismisses.

The trouble comes from where `select` lives. It is a field on the activity, and the field comment says it keeps its value between dialogs. The view, however, is new on each call and is never styled from `select` before it is shown. Until a row is tapped, the rows show the layout's own defaults. The only code that touches the row styling is the two click handlers.

Take the first dialog. The user taps the second row, so `select` becomes 1 and that row turns purple with the `checked` icon. They cancel. On the next tap of the screen's button a fresh view appears in the layout's default state, which probably marks the first row or neither row. If they confirm straight away, the toast says "当前选中1" even though nothing on screen says the second row is chosen. Backing out of the dialog without using either button leaves the field just as stale. When the layout's defaults do not match `select`, what the user confirms is not what they see.

I could fix this in one of two ways. The first is to reset `select` to 0 at the top of `showPay`. That only helps if the layout's default happens to be "first row checked", and I cannot rely on that. It would also throw away the remembered choice, which the field comment presents as intended. The second is to keep `select` as it is and make the fresh view reflect it before the dialog opens. That works whatever defaults the layout file ships with, and it keeps the remembered choice. I'm taking the second.

To style the view from `select` up front, I need the same four styling calls the click handlers already make, and today those calls sit duplicated in two mirror-image blocks. Rather than write a third copy, I'll pull them into one private helper. It takes the view and the row index, stores the index in `select`, and sets all four attributes from a single boolean, so the two rows can never disagree. Both row listeners then call it with 0 or 1, and `showPay` calls it once with the current `select` right after inflating. That way the initial state, a tap on the first row and a tap on the second row all go through the same code.

The helper also guards the index. Anything other than 1 is treated as the first row, so `select` only ever holds 0 or 1. Nothing in the file sets `select` to another value today, so this changes no current behaviour. It simply means the field and the icons cannot drift apart if someone later passes a stray value.

What callers see stays the same. The title "360元/年", the button labels, the flags passed to `AlertUtils.alert` and the toast text are untouched. A fresh activity still starts with `select` at 0, so the very first dialog now explicitly shows the first row as checked, with purple text and the `checked` icon, instead of relying on the layout. The screen is still started with a plain intent, and opening it in a test works as before, since the class and its public surface do not change.

Two comments need mending. The field comment should say that each new dialog is styled from the field. The comment inside the row handlers should describe the handlers calling the shared styling rather than swapping the colours themselves. I'll also note at the inflate site why the view is styled before it is shown, because otherwise that call looks redundant next to the click handlers.

Here are the two cases with their values. In the present code, tapping the second row, cancelling, reopening and confirming gives `select` = 1 and the toast "当前选中1", while the rows show the layout defaults. In the new code, the same sequence shows the reopened dialog with the second row in `purple_light` and `checked`, the first in `gray` and `checked_no`, and the same toast "当前选中1". A first-ever open followed by confirm gives "当前选中0" both before and after, but now the first row is visibly checked.

A test should open the screen, click `tv_ok`, click `ll_zhifubao`, dismiss through cancel, and click `tv_ok` again. It should then assert that the new dialog's `tv_zhifubao` has the purple colour and `iv_weixin` carries `checked_no`. It should also confirm that pressing confirm then toasts "当前选中1".

@@ -23,7 +23,8 @@
 public class ActivityRescuePerson extends Container implements View.OnClickListener {
     /**
      * 0 means the ll_weixin row and 1 means the ll_zhifubao row. The field starts at 0 and keeps
-     * its value between dialogs, because it lives on the activity.
+     * its value between dialogs, because it lives on the activity, so each new dialog is styled
+     * from it before it is shown.
      */
     private int select = 0;
 
@@ -56,28 +57,21 @@
         // A new view is inflated on each call, so the row listeners below act only on this
         // dialog's own views.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pay, null);
+        // The layout has its own default check state, which may not match a choice kept from an
+        // earlier dialog, so the rows are styled from select before the dialog is shown.
+        markSelected(view, select);
         view.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets select and swaps both text colors and check icons, so the
-                // two rows always show opposite states.
-                select = 0;
-
-                ((TextView) view.findViewById(R.id.tv_weixin)).setTextColor(getResources().getColor(R.color.purple_light));
-                ((TextView) view.findViewById(R.id.tv_zhifubao)).setTextColor(getResources().getColor(R.color.gray));
-                ((ImageView) view.findViewById(R.id.iv_weixin)).setImageDrawable(getResources().getDrawable(R.drawable.checked));
-                ((ImageView) view.findViewById(R.id.iv_zhifubao)).setImageDrawable(getResources().getDrawable(R.drawable.checked_no));
+                // Each row handler records its index and restyles both rows through the same
+                // method, so the two rows always show opposite states.
+                markSelected(view, 0);
             }
         });
         view.findViewById(R.id.ll_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 1;
-
-                ((TextView) view.findViewById(R.id.tv_zhifubao)).setTextColor(getResources().getColor(R.color.purple_light));
-                ((TextView) view.findViewById(R.id.tv_weixin)).setTextColor(getResources().getColor(R.color.gray));
-                ((ImageView) view.findViewById(R.id.iv_zhifubao)).setImageDrawable(getResources().getDrawable(R.drawable.checked));
-                ((ImageView) view.findViewById(R.id.iv_weixin)).setImageDrawable(getResources().getDrawable(R.drawable.checked_no));
+                markSelected(view, 1);
             }
         });
         // The price is the dialog title, the message is empty and the inflated chooser view is
@@ -107,4 +101,18 @@
                 true,
                 1);
     }
+
+    /**
+     * Records which row is chosen and styles both rows to match. Any value other than 1 is taken
+     * as the ll_weixin row, so select only ever holds 0 or 1.
+     */
+    private void markSelected(View view, int which) {
+        select = which == 1 ? 1 : 0;
+        boolean weixin = select == 0;
+
+        ((TextView) view.findViewById(R.id.tv_weixin)).setTextColor(getResources().getColor(weixin ? R.color.purple_light : R.color.gray));
+        ((TextView) view.findViewById(R.id.tv_zhifubao)).setTextColor(getResources().getColor(weixin ? R.color.gray : R.color.purple_light));
+        ((ImageView) view.findViewById(R.id.iv_weixin)).setImageDrawable(getResources().getDrawable(weixin ? R.drawable.checked : R.drawable.checked_no));
+        ((ImageView) view.findViewById(R.id.iv_zhifubao)).setImageDrawable(getResources().getDrawable(weixin ? R.drawable.checked_no : R.drawable.checked));
+    }
 }
